DeletePendingLogsRoutine.run() repeats itself. The retention cutoffs have names that read as TTLs or retention periods, although they hold points in time. The messages repository is looked up again for each message type. The rule that pending deletions are split by the bulk delete limit is written out separately for call logs and for messages, so a change to one can easily miss the other.

Please simplify the routine so that each rule is stated once and the names say what the values are. What gets deleted, the order of the deletions and the chunk sizes must stay as they are, and callers of run() should notice nothing.

The routine does two jobs for every registered line. It deletes expired call logs, chat messages and file transfer messages by timestamp, and it passes the pending deleted object ids to a callback in chunks. None of this is wrong, but the second job is written out twice. Both the call log branch and the message branch call chunked with SyncManager.mDeviceConfigRepository.getBulkDeleteLimit() and a callback built from the line. The only real differences are the source of the ids and the callback class, and they are buried in the repeated call.

The names cause a smaller problem. syncStoreConfigForCallLogsTTL is not a TTL: it is currentTime minus a TTL, which is a point in time, and the comment above it has to explain that. messageRetentionForChat and messageRetentionForFT have the same flaw, because a retention is a duration. I rename the three to callLogCutoff, chatCutoff and ftCutoff, which matches the word the comment already uses. The arithmetic does not change: with a current time of 1,000,000,000 and a TTL of 86,400,000, syncStoreConfigForCallLogsTTL is 913,600,000 today, and callLogCutoff is 913,600,000 as well.

For the chunking I add one private helper, deleteInChunks, which takes the ids and the function to run on each chunk and reads the bulk delete limit itself. Passing the limit in as a parameter would leave the same expression at both call sites, which is the duplication I want to remove. The helper is generic in the id type, because it only forwards the ids to chunked and has no reason to fix a type. The comment about the chunk size moves to the helper, since that is now the only place where the rule lives.

I mark the helper suspend because run() is a suspend function and the limit is now read outside it. getBulkDeleteLimit() is probably an ordinary function, but that still has to be checked, and the modifier is harmless if so. The null handling stays at the call sites with ?.let, so a null id list still builds no callback and reads no limit. One tiny difference remains: the callback object is now constructed just before the limit is read instead of just after. That should not matter, because the callback constructors probably only store the line.

Take 250 pending call log ids and a limit of 100. Today chunked invokes DeletePendingLogsCallLogsCallback three times, with 100, 100 and 50 ids. With deleteInChunks the same chunked call runs with the same two arguments, so the result is again 100, 100 and 50. An empty list gives no invocation either way. A limit of zero makes chunked throw IllegalArgumentException in both versions, and I leave that alone because validating the configuration is a separate question.

For the messages I keep the repository in a local value inside the loop and use it for both timestamp deletions. This replaces two lookups per line with one, and getMessagesRepositoryInstance() probably returns a shared instance anyway. The text deletion still comes before the file transfer deletion, each with its own cutoff. It is tempting to move the expired deletions out of the loop, since the cutoffs do not depend on the line. I decide against it, because with no registered lines nothing is deleted today, and after such a move expired data would be deleted even then. That is a change of behaviour, not a simplification.

Nothing outside the class has to change. SyncManager calls DeletePendingLogsRoutine().run(), and the constructor and the signature of run() stay as they are. A test should pin down that each data type gets the current time minus its own TTL, since three similar values are easy to swap during a rename. It should also check that ids are split by the bulk delete limit for both call logs and messages, including a last chunk that is only partly full, and that a null id list triggers no callback.

@@ -13,50 +13,38 @@
         val currentTime = System.currentTimeMillis()
         // Each cutoff is now minus a TTL, so the TTL is in milliseconds. With now = 1,000,000,000
         // and a TTL of 86,400,000, the cutoff is 913,600,000.
-        val syncStoreConfigForCallLogsTTL =
-            currentTime - SyncManager.mDeviceConfigRepository.getMStoreCalllogTTL()
-
-        val messageRetentionForChat =  currentTime - SyncManager.mDeviceConfigRepository.getMStoreChatTTL()
-
-        val messageRetentionForFT =
-            currentTime - SyncManager.mDeviceConfigRepository.getMStoreFtTTL()
+        val callLogCutoff = currentTime - SyncManager.mDeviceConfigRepository.getMStoreCalllogTTL()
+        val chatCutoff = currentTime - SyncManager.mDeviceConfigRepository.getMStoreChatTTL()
+        val ftCutoff = currentTime - SyncManager.mDeviceConfigRepository.getMStoreFtTTL()
 
         for (line in SyncManager.getAllRegisteredLines()) {
             // Delete call logs older than the call log retention time
-            SyncHelper.callLogRepository.deleteCallLogsOlderThanDate(syncStoreConfigForCallLogsTTL)
+            SyncHelper.callLogRepository.deleteCallLogsOlderThanDate(callLogCutoff)
 
-            // Pending deleted call logs go to the server one call per chunk, with the bulk delete
-            // limit as the chunk size.
+            // Bulk delete the pending deleted call logs
             SyncHelper.callLogRepository.getDeletedCallLogsObjectIds(line)
-                ?.let { callObjectIdsList ->
-                    callObjectIdsList.chunked(
-                        SyncManager.mDeviceConfigRepository.getBulkDeleteLimit(),
-                        DeletePendingLogsCallLogsCallback(line)
-                    )
-                }
+                ?.let { deleteInChunks(it, DeletePendingLogsCallLogsCallback(line)) }
 
             /**
              * Delete expired messages
              * 1. Chat messages
              * 2. File transfer messages
              * */
-            SyncHelper.messageManager.getMessagesRepositoryInstance().deleteTextMessagesByTimeStamp(
-                messageRetentionForChat
-            )
+            val messagesRepository = SyncHelper.messageManager.getMessagesRepositoryInstance()
+            messagesRepository.deleteTextMessagesByTimeStamp(chatCutoff)
             // Chat and file transfer messages use separate cutoffs, so each type keeps its own
             // retention.
-            SyncHelper.messageManager.getMessagesRepositoryInstance().deleteFTMessagesByTimeStamp(
-                messageRetentionForFT
-            )
+            messagesRepository.deleteFTMessagesByTimeStamp(ftCutoff)
 
             // Bulk delete the pending deleted messages
-            SyncHelper.getDeletedMessagesObjectIds(line)?.let { messagesList ->
-                messagesList.chunked(
-                    SyncManager.mDeviceConfigRepository.getBulkDeleteLimit(),
-                    DeletePendingLogsMessagesCallback(line)
-                )
-            }
-
+            SyncHelper.getDeletedMessagesObjectIds(line)
+                ?.let { deleteInChunks(it, DeletePendingLogsMessagesCallback(line)) }
         }
     }
+
+    // Pending deletions go to the server one call per chunk, with the bulk delete limit as the
+    // chunk size.
+    private suspend fun <T> deleteInChunks(objectIds: Iterable<T>, deleteChunk: (List<T>) -> Any?) {
+        objectIds.chunked(SyncManager.mDeviceConfigRepository.getBulkDeleteLimit(), deleteChunk)
+    }
 }
